The menu tests cover only the happy or refused side of each account action. Nothing checks that a password change is refused when the two new passwords differ or the current password is wrong. Nothing checks that a user whose password is still valid gets no expiry prompt, or that cancelling the log-out leaves the menu open. Nothing checks that an idle time under six hours opens the menu normally, so a broken limit that sends everyone back to Login would go unnoticed. These counterpart cases should be pinned down next to the existing ones.

The test class drives MenuView through Robolectric. Each account action is tested in one direction only. The password test checks that a letters-only password breaks the rule and that "newpass12" succeeds and leaves the MD5 of it in Login._SFEG_USERVO. The expiry test shows that Screens.OTHER_TEAM gets the "비밀번호 변경일이 초과되었습니다." prompt once the dashboard returns RESULT_OK. The log-out test confirms the dialog and expects Login and a finishing menu. The idle test stores a last-use time seven hours back and expects Login with the "장시간 이용하지 않아 로그인 화면으로 이동합니다." toast and no popup.

Every one of these would still pass if MenuView were too eager. An implementation could prompt every user for an expired password. It could log out whatever button is pressed, or treat any idle time at all as too long. The suite would stay green in each case. The counterpart cases are missing, and they are what tell a correct limit or condition apart from one that always fires.

I start with the password dialog. The changePassword helper always writes the same value into new_password and re_new_password, so there is no way to test a mismatch. I keep its three-argument signature, because the existing test calls it that way. The three-argument version delegates to a new four-argument one that takes the repeated value separately. The comment about the dialog's fields has to change with it. The "same value goes into both" remark now belongs to the three-argument form only.

For the refused changes I do not know the exact wording of the mismatch or wrong-password messages. Any toast may come from the client's own check or from the backend. Guessing a text would make the test assert something the file gives no ground for. What I can assert is the outcome that matters. I read Login._SFEG_USERVO.getPSWD() before the attempt. After the helper's wait for any toast, I check that the stored value is unchanged and that the latest toast does not start with "비밀번호 변경에 성공". Capturing the value first avoids assuming how the signed-in record stores the original password. The success test only shows that it holds an MD5 after a change.

I run the refusal cases as Screens.MEMBER rather than "201000005". The success test changes that user's password, and if the fake backend keeps state between tests, sharing the user could make the outcome depend on test order. I call ShadowToast.reset() between the two attempts, just as the existing test does. Without it the helper's "any toast" wait would pass at once on the first answer. The wrong current password is Screens.PASSWORD + "0". It differs from the real one but still mixes letters and digits, and "newpass12" keeps the rule. So the only reason left to refuse is the wrong current password.

The mismatch case pairs "newpass12" with "newpass34". Both keep the letters-and-digits rule, so the only reason to refuse is that they differ. Under the present helper this input cannot be expressed at all. Under the new one the fields get "newpass12" and "newpass34", and the stored password must stay at its earlier value.

The expiry prompt needs a user who should not see it. Screens.MEMBER is the natural choice, because the other MEMBER tests go straight from entry to the menu buttons without any dialog in the way. It is probably within its password period. The new test repeats the dashboard round trip of the expiry test: it takes the result intent and feeds it back with Activity.RESULT_OK. MenuView may legitimately show some other dialog, or none. So the check allows either no latest alert dialog or one whose title does not start with the expiry text. I wrap the title in String.valueOf so that a dialog without a title fails the startsWith check instead of throwing.

For log-out I press the negative button instead of the positive one. A confirmation dialog like this probably has one. Afterwards the menu must not be finishing and no activity may have been started. The confirmed log-out is asynchronous, which is why the existing test waits with peekNextStartedActivity. An immediate check alone could miss a late Login. So I follow it with a real pick of R.id.ssep, which the member test shows opens MorningReportList. If a stray Login had been queued, getNextStartedActivity in pick would return it first and the assertion would fail.

The idle check is the most boundary-sensitive part. Seven hours is 7L * 3600 * 1000 = 25,200,000 ms, which is past the six-hour limit of 21,600,000 ms. A test at five hours, 18,000,000 ms, stays under the limit. With the present lines nothing exercises that side. Under the new test the act_manage popup must open and item 0 must still give ActInsertMulti, as it does for a fresh member. A popup must exist, and the latest toast must not be the idle message.

Writing the preference twice with the long-literal arithmetic invites the int-overflow mistake the existing comment warns about. I move it into a small idleFor helper that takes hours as a long, so the product is computed in long whatever the caller passes. The comment about overflow moves with the arithmetic. The seven-hour test now says only that seven hours is past the six-hour limit.

The existing idle test writes the preference through menu, the activity that has just logged out and is finishing, rather than through idle. SharedPreferences of the same name are shared across the application, so this works, but it reads oddly. Through the helper I pass idle, the menu whose button is then pressed. The stored key "pacific"/"TIMECHECK" stays exactly as it is, since MenuView probably reads that stored format.

Two imports are needed: assertFalse for the finishing and toast checks, and assertNotNull for the popup under five hours. The header comment names the cases the class covers, so it gains the refused password changes, the absent prompt, the cancelled log-out and the idle time under the limit.

I leave the existing assertions alone. The letters-only rule toast, the success text, the MD5 check, the expiry title, the Login redirect and the absent popup after seven hours all keep their checks. The class only gains tests and a more general helper. The pick helper is untouched, and the new tests use it the same way, so each pick still sees only the intents its own taps started.

What the new cases pin down is the other half of each condition. The two new fields must match, and the current password is checked before saving. The prompt depends on the user's password date, the log-out waits for confirmation, and the idle limit is a real threshold rather than a flag that always fires.

@@ -4,11 +4,15 @@
  * refused item starts nothing and shows a toast. Other tests cover entry (the dashboard for a
  * result, the server date, the terminal settings), the password change and its rule, the
  * expired-password prompt after the dashboard returns, and log-out. They also cover the return to
- * Login after more than six idle hours.
+ * Login after more than six idle hours. The counterparts are pinned too: a change refused for
+ * differing new passwords or a wrong current one, no expiry prompt for a valid password, a
+ * cancelled log-out that keeps the menu, and a normal menu after fewer than six idle hours.
  */
 package kr.co.sybero.sfe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +90,18 @@
 	}
 
 	private void changePassword(MenuView menu, String now, String next) {
-		// The dialog's three fields are the current password and the new one twice; the same value
-		// goes into both new fields.
+		// The same value goes into both new fields.
+		changePassword(menu, now, next, next);
+	}
+
+	private void changePassword(MenuView menu, String now, String next, String again) {
+		// The dialog's three fields are the current password and the new one twice; again is the
+		// value typed into the second new field.
 		menu.findViewById(R.id.btn_password_change).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) dialog.findViewById(R.id.now_password)).setText(now);
 		((TextView) dialog.findViewById(R.id.new_password)).setText(next);
-		((TextView) dialog.findViewById(R.id.re_new_password)).setText(next);
+		((TextView) dialog.findViewById(R.id.re_new_password)).setText(again);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Any toast counts as the answer here, whether the client refused the input or the backend
 		// replied.
@@ -116,6 +125,23 @@
 	}
 
 	@Test
+	public void keepsThePasswordWhenTheNewOnesDifferOrTheCurrentOneIsWrong() {
+		MenuView menu = Screens.menu(Screens.MEMBER);
+		String before = Login._SFEG_USERVO.getPSWD();
+		// Both new values keep the rule but differ, so the change is refused whatever the toast says.
+		changePassword(menu, Screens.PASSWORD, "newpass12", "newpass34");
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("비밀번호 변경에 성공"));
+		assertEquals(before, Login._SFEG_USERVO.getPSWD());
+
+		// Clears the first answer, so the next wait cannot pass on it.
+		ShadowToast.reset();
+		// The new value keeps the rule, but the current password is wrong.
+		changePassword(menu, Screens.PASSWORD + "0", "newpass12");
+		assertFalse(ShadowToast.getTextOfLatestToast().startsWith("비밀번호 변경에 성공"));
+		assertEquals(before, Login._SFEG_USERVO.getPSWD());
+	}
+
+	@Test
 	public void anExpiredPasswordIsAskedForAfterTheDashboard() {
 		MenuView menu = Screens.menu(Screens.OTHER_TEAM);
 		Intent dashboard = shadowOf(menu).getNextStartedActivityForResult().intent;
@@ -126,6 +152,33 @@
 	}
 
 	@Test
+	public void aCurrentPasswordIsNotAskedForAfterTheDashboard() {
+		MenuView menu = Screens.menu(Screens.MEMBER);
+		Intent dashboard = shadowOf(menu).getNextStartedActivityForResult().intent;
+		shadowOf(menu).receiveResult(dashboard, Activity.RESULT_OK, dashboard);
+		// A member whose password is within its period gets no dialog, or at least not the expiry one.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt == null || !String.valueOf(shadowOf(prompt).getTitle()).startsWith("비밀번호 변경일이 초과되었습니다."));
+	}
+
+	@Test
+	public void staysOnTheMenuWhenTheLogOutIsCancelled() {
+		MenuView menu = Screens.menu(Screens.MEMBER);
+		menu.findViewById(R.id.btn_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		// The menu still works; a late Login would be returned here before the report list.
+		assertEquals(MorningReportList.class.getName(), pick(menu, R.id.ssep, -1));
+	}
+
+	/** Stores a last-use time the given number of hours ago, as if the menu had been left that long. */
+	private void idleFor(MenuView menu, long hours) {
+		// hours is a long, so hours * 3600 * 1000 cannot overflow int; seven hours is 25,200,000 ms.
+		menu.getSharedPreferences("pacific", Context.MODE_PRIVATE).edit().putLong("TIMECHECK", System.currentTimeMillis() - hours * 3600 * 1000).commit();
+	}
+
+	@Test
 	public void logsOutAndGoesBackToLoginAfterSixIdleHours() {
 		MenuView menu = Screens.menu(Screens.MEMBER);
 		menu.findViewById(R.id.btn_logout).performClick();
@@ -136,12 +189,21 @@
 		assertTrue(menu.isFinishing());
 
 		MenuView idle = Screens.menu(Screens.MEMBER);
-		// Stores a last-use time 7L * 3600 * 1000 = 25,200,000 ms (seven hours) ago, more than the
-		// six-hour limit. The long literal keeps the product from overflowing int.
-		menu.getSharedPreferences("pacific", Context.MODE_PRIVATE).edit().putLong("TIMECHECK", System.currentTimeMillis() - 7L * 3600 * 1000).commit();
+		// Seven idle hours are more than the six-hour limit.
+		idleFor(idle, 7);
 		assertEquals(Login.class.getName(), pick(idle, R.id.act_manage, -1));
 		assertEquals("장시간 이용하지 않아 로그인 화면으로 이동합니다.", ShadowToast.getTextOfLatestToast());
 		// The idle check runs before the menu popup, so no popup was created.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()); // no menu opens behind the toast
 	}
+
+	@Test
+	public void opensTheMenuAsUsualAfterFiveIdleHours() {
+		MenuView menu = Screens.menu(Screens.MEMBER);
+		// Five hours (18,000,000 ms) is within the six-hour limit, so the popup opens as for a fresh menu.
+		idleFor(menu, 5);
+		assertEquals(ActInsertMulti.class.getName(), pick(menu, R.id.act_manage, 0));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertFalse("장시간 이용하지 않아 로그인 화면으로 이동합니다.".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
